The display probe builds every text view with a null Context, so its views can never pick up a theme or resources, and on a real device the widget constructor most likely fails on that null. Code outside the package has no way to supply a Context either. Let a caller give a probe the Context it should use, and have the toast, preview, style and width-measuring methods build their views with it. Static methods have no instance and can stay as they are. A probe that is given no Context must behave exactly as today, including the fixed return values.

The probe's purpose is to build throwaway text views and date strings, but the view half is hobbled by one argument. showToast, buildPreview, applyStyle and measureWidth all construct their views with new TextView(null). A TextView takes its default styling, resources and theme from the Context it receives, so a view built this way can reflect nothing about the screen it is meant to stand for.

On a real device it is probably worse than a plain-looking view. The widget constructor uses its Context to resolve style attributes, so a null there most likely ends in an exception before setText is reached. I am inferring that from how the platform widget works, not from anything in this class, but it points the same way: these methods need a real Context to be useful.

The cause is not a missing place to keep one. The class already holds a themeContext field among its transient fields, yet the header says that no method reads or writes a field, and the field comment says that values come only from initializers or other code in the package. So the Context has a home that nothing here consults, and a caller in another package cannot fill it.

The smallest useful option is a public setter, setThemeContext, that stores the value in themeContext, with the four methods reading it. I prefer this to a constructor argument. A constructor taking a Context would make me declare the no-argument one explicitly to keep existing creation code compiling, and it would fix the Context for the life of the probe. A setter leaves construction alone and lets the owner swap the Context when its screen changes.

Adding a Context parameter to each method is the other candidate. It would change four signatures or add four more methods beside them, and each call site would repeat the same argument. Since the Context belongs to the probe and not to one call, instance state fits better. Of the context fields, themeContext is the right one by name: what a view draws from its Context at construction is chiefly its theme. resourceContext is close, but using it would blur what that field is for.

Each of the four methods repeats the same three steps per view: construct, set the text "12331", set the colour to -1. Threading the field through would mean replacing the argument in ten constructor calls, where one missed null would be easy to overlook. I would sooner have one private helper, newProbeView, that does the three steps with themeContext, and let each method call it once per view. The text and colour stay as they are, and the methods go on ignoring the view they get back.

The order of work inside each method has to survive. In buildPreview the first view comes before two date formats, then two views, then three formats, then the fourth view and a last format. In applyStyle a format sits between the second and third views, and in measureWidth three formats precede both views. Replacing each three-line group with one call in the same position keeps those sequences, so if construction does throw, it throws at the same point as before.

Take a probe on which nobody sets a Context, and call measureWidth. Today it formats the date three times, builds two views on null, formats once more and returns -1. Afterwards themeContext is still null, so the helper passes null as well, and wherever the call completes today it still returns -1. Now give the probe an Activity and call showToast. Today there is no public way to hand that Activity over, and the view is built on null regardless. Afterwards the single view is built on that Activity, and then dropped as before.

Passing null to the setter deserves a defined meaning, and the natural one is a return to the initial state. That matters because the probe now keeps a strong reference: if it outlives an Activity it was given, it holds that Activity in memory. I want the setter's comment to say so and to name null as the way to let go. A weak reference would avoid the need, but the Context could then vanish between calls and the views would silently fall back to null.

There is one compatible but noticeable shift. Code in the same package can already assign themeContext directly, and until now that had no effect on these methods. After this, such an assignment decides what their views are built with. That is what the field's name suggests, and I doubt anything depends on it being ignored, but it is worth checking for existing assignments in the package.

The scope stops at the four view-building instance methods that other code can call. The static methods have no instance to read a Context from, so they keep passing null, and giving them a static Context would be a leak waiting to happen. The private builders are called by nothing in the class, as the header's remark that no method calls another implies, so converting them would gain nothing. Several comments do become untrue: the header's claims about fields, calls between methods and constant return values, the class remark that nothing is kept, and the field comment. Each has to be reworded to name the one field in use and the helper.

A test has to observe the Context indirectly, since every view is discarded. A ContextWrapper that records calls to getTheme, wrapped around a themed Context, would do: set it on a probe, call each of the four methods, and check that it was consulted every time. The same test should pin that buildPreview still returns null and measureWidth still returns -1. A second case should set the wrapper, then set null, and confirm that the wrapper is not consulted again, whatever the platform does with the null.

@@ -1,8 +1,11 @@
 /*
  * Holds transient view, context, formatting and timing fields alongside methods that each build
- * detached TextView objects and format the current date, discarding every result. No method reads
- * or writes a field, and none calls another, so the methods share no state and can run in any
- * order. Methods that return a value give a constant (0, -1 or null) whatever they build.
+ * detached TextView objects and format the current date, discarding every result. The one field
+ * in use is themeContext: setThemeContext stores it, and showToast, buildPreview, applyStyle and
+ * measureWidth build their views with it through newProbeView. The static methods and the other
+ * private ones pass a null Context. The methods share no other state and can otherwise run in any
+ * order. Apart from newProbeView, methods that return a value give a constant (0, -1 or null)
+ * whatever they build.
  */
 package com.meituan.android.bus.net.model;
 
@@ -15,12 +18,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Builds throwaway text views and date strings; nothing is kept.
+// Builds throwaway text views and date strings; only the Context to build with is kept.
 public class DisplayProbe
 {
   /**
-   * Transient marks these fields to be skipped by Java serialization. No method here touches them,
-   * so their values come only from the initializers or from other code in this package.
+   * Transient marks these fields to be skipped by Java serialization. Only themeContext is used
+   * here: setThemeContext writes it and newProbeView reads it. The other fields get their values
+   * only from the initializers or from other code in this package.
    */
   transient Long durationMillis = Long.valueOf(10L);
   transient TextView titleView;
@@ -48,6 +52,29 @@
   transient Activity parentActivity;
 
   /**
+   * Sets the Context that showToast, buildPreview, applyStyle and measureWidth build their views
+   * with, so that the views take their default styling from its theme. While none is set, those
+   * views get a null Context. The probe holds a strong reference, so pass null to let go of an
+   * Activity that is going away.
+   */
+  public void setThemeContext(Context context)
+  {
+    themeContext = context;
+  }
+
+  /**
+   * Builds one detached view on themeContext, which may be null, with the same text and color as
+   * every other view here.
+   */
+  private TextView newProbeView()
+  {
+    TextView localTextView = new TextView(themeContext);
+    localTextView.setText("12331");
+    localTextView.setTextColor(-1);
+    return localTextView;
+  }
+
+  /**
    * Static, so it needs no instance. It formats the date twice, builds three views, then formats
    * once more; each step stands alone.
    */
@@ -110,9 +137,7 @@
    */
   public void showToast()
   {
-    TextView localTextView = new TextView(null);
-    localTextView.setText("12331");
-    localTextView.setTextColor(-1);
+    newProbeView();
   }
 
   static void renderGrid()
@@ -148,23 +173,15 @@
    */
   Object buildPreview()
   {
-    TextView localTextView1 = new TextView(null);
-    localTextView1.setText("12331");
-    localTextView1.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    TextView localTextView2 = new TextView(null);
-    localTextView2.setText("12331");
-    localTextView2.setTextColor(-1);
-    TextView localTextView3 = new TextView(null);
-    localTextView3.setText("12331");
-    localTextView3.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    TextView localTextView4 = new TextView(null);
-    localTextView4.setText("12331");
-    localTextView4.setTextColor(-1);
+    newProbeView();
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    newProbeView();
+    newProbeView();
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    new SimpleDateFormat().format(new Date());
+    newProbeView();
     new SimpleDateFormat().format(new Date());
     return null;
   }
@@ -203,16 +220,10 @@
    */
   public void applyStyle()
   {
-    TextView localTextView1 = new TextView(null);
-    localTextView1.setText("12331");
-    localTextView1.setTextColor(-1);
-    TextView localTextView2 = new TextView(null);
-    localTextView2.setText("12331");
-    localTextView2.setTextColor(-1);
-    new SimpleDateFormat().format(new Date());
-    TextView localTextView3 = new TextView(null);
-    localTextView3.setText("12331");
-    localTextView3.setTextColor(-1);
+    newProbeView();
+    newProbeView();
+    new SimpleDateFormat().format(new Date());
+    newProbeView();
   }
 
   /**
@@ -242,12 +253,8 @@
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView localTextView1 = new TextView(null);
-    localTextView1.setText("12331");
-    localTextView1.setTextColor(-1);
-    TextView localTextView2 = new TextView(null);
-    localTextView2.setText("12331");
-    localTextView2.setTextColor(-1);
+    newProbeView();
+    newProbeView();
     new SimpleDateFormat().format(new Date());
     return -1;
   }
